An address holds a street, a postal code and a city, but cannot say which country it is in. Invoices to customers abroad are therefore incomplete, and two addresses that differ only by country look identical.

Let an address carry an optional country. A two-letter country code should be accepted in either letter case, and any other text kept as a plain country name. It should also be possible to get a readable country name in a chosen language for printing. Addresses without a country must behave exactly as now, and the tabular export stays unchanged.

The class describes itself as an optional model element with address, and its state is three strings: street, postal code and city. Nothing in it can record the country. That is enough for a purely domestic invoice, but an address abroad loses the line that tells the post office where to send it.

The gap also reaches comparison. The check in equals looks at postal code, city and street, and its own comment says that equals and hashCode cover the same three fields. Two addresses with city "Frankfurt" and nothing else are equal today, even if one is meant to be in Germany and the other in Poland, because there is nowhere to put that difference.

A caller could append the country to the city string, but I do not want that. The tabular writer limits the city to a fixed width, so extra text there would probably get cut, and nobody could read the country back reliably. A separate member, optional like the rest of the address, is the honest representation, and it fits the pattern of protected field, getter and setter already used for the city.

The next question is what the country value should look like. Plain free text would be the least work, but then "de" and "DE" would be different countries, and printing the name in the customer's language would be impossible. A strict code type would reject names that people do type. I settle on one string that is either a two-letter code or a name, and let the setter tidy only the code form.

The setter first passes the text through ValidationUtils.normalizeOptional, the same call setCity makes, so blank input should be treated the way it is for the city. I infer from the name that it returns null for missing text, which is why I test for null before looking at the result. Only a value of exactly two ASCII letters is then changed to upper case; everything else is stored as the normalizer returned it.

I match letters rather than just checking that the length is two. A country name in Chinese can be two characters long and is a name, not a code. The pattern also guarantees that upper-casing never changes the length. I use Locale.ROOT for the conversion, because with a Turkish default locale "it" would otherwise become a string with a dotted capital I and stop being a valid code.

For printing I add a method that takes the desired language and returns a name. The standard library already knows country names through Locale.getDisplayCountry, so there is no reason to keep a table here. The language is an explicit parameter because an invoice is written for its recipient, and the default locale of the machine that prints it says nothing about that. When no country is set the method returns null, just as the plain getter does.

Concretely, take city "Frankfurt" with country "de". At present there is no setter that accepts the second value at all. With the new lines getCountry gives "DE", and asking for the name in Locale.ENGLISH gives "Germany". If the country is "Scotland", both methods give "Scotland", since it is not a two-letter code. An unassigned code normally comes back as the code itself, which is a tolerable thing to print.

I do not add a rejection of unknown codes to validate. That method accepts any state and has an empty body, and turning it into a gate for one member would make the country stricter than everything around it. The comment above it counts the fields that may all be null, so that wording has to follow the new member while the behaviour stays as it is.

The emptiness test needs a decision. It returns true only when all the fields are null, and I include the country in that. The tabular reader turns an empty address into null, and other code probably does the same, so an address holding only a country would silently vanish if it did not count. The cost is that a form which preselects a country yields a non-empty address; I state that in the comment so nobody is surprised. The reader itself sets only street, city and postal code, so its outcome does not move.

For equality I repeat the existing null-aware comparison after the street. Two "Frankfurt" addresses with "DE" and "PL" now differ, while "de" and "DE" are equal because the setter has already unified them. A code and a written-out name, say "DE" and "Germany", remain different. Reconciling those would need a guess about language, which does not belong in an equality check.

The comment in equals demands that a new field go into hashCode as well. Mixing in zero for a missing country would be the uniform pattern, but it would alter the hash of every address that exists today, and with it possibly the iteration order of hash-based collections. So I fold the country in only when it is present. Equal objects still share a hash, because equality requires both countries to be null or both to be the same text.

There are limits to what this covers. The tabular writer emits street, city and postal code, so a country set on an account is not carried into that format, and I leave it that way because other programs may read those files. Any other exporter or form would need its own step to make use of the country. Since equality accepts subclasses, some probably exist, and I should check that none already declares a country member with a different meaning.

A test should pin down that "de" is stored as "DE", that "Scotland" is untouched, and that null stays null in both the getter and the name lookup. It should compare two addresses that differ only by country, compare "de" with "DE" including their hashes, and confirm that a country alone makes the address non-empty. It should also fix the hash of an address without a country against the value computed from the other three fields, since that is the one deliberate irregularity. The name lookup is best tested with an explicit language, so that the result does not depend on the machine.

@@ -3,8 +3,12 @@
 import invoice.validation.Checkable;
 import invoice.validation.ValidationUtils;
 
+import java.util.Locale;
+
 /**
  * Optional model element with address
+ * <p>
+ * The country is optional too. It holds either a two-letter country code or a plain country name.
  */
 public class Validatable implements Checkable {
 
@@ -18,7 +22,7 @@
     }
 
     /**
-     * Accepts any state, including all three fields null.
+     * Accepts any state, including all four fields null. The country code is not checked either.
      */
     @Override
     public void validate() {
@@ -44,11 +48,34 @@
     }
 
     /**
+     * Přístup k vnitřní proměnné country.
+     *
+     * @return Dvoupísmenný kód země, název země, nebo null.
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Country name for printing. A two-letter code is translated to the given language, any other
+     * text is returned as it is stored.
+     *
+     * @param locale Jazyk, ve kterém má být název země.
+     * @return Název země, nebo null, pokud země není vyplněna.
+     */
+    public String getCountryName(Locale locale) {
+        if (this.country == null || !isCountryCode(this.country))
+            return this.country;
+        return new Locale("", this.country).getDisplayCountry(locale);
+    }
+
+    /**
      * Tests for null only, so a field holding an empty string makes the address count as
-     * non-empty.
+     * non-empty. A country alone makes it non-empty as well.
      */
     public boolean isEmpty() {
-        return this.postalCode == null && this.street == null && this.city == null;
+        return this.postalCode == null && this.street == null && this.city == null
+                && this.country == null;
     }
 
     @Override
@@ -61,7 +88,7 @@
         if (!(obj instanceof Validatable))
             return false;
         Validatable other = (Validatable) obj;
-        // equals and hashCode cover the same three fields, so equal objects share a hash; a new
+        // equals and hashCode cover the same four fields, so equal objects share a hash; a new
         // field must be added to both.
         if (this.postalCode == null) {
             if (other.postalCode != null)
@@ -77,6 +104,11 @@
             if (other.street != null)
                 return false;
         } else if (!this.street.equals(other.street))
+            return false;
+        if (this.country == null) {
+            if (other.country != null)
+                return false;
+        } else if (!this.country.equals(other.country))
             return false;
         return true;
     }
@@ -110,6 +142,28 @@
         this.city = ValidationUtils.normalizeOptional(city);
     }
 
+    /**
+     * Setter pro country. Data jsou normalizována metodou normalizeOptional, dvoupísmenný kód země
+     * je navíc převeden na velká písmena.
+     *
+     * @param country Kód nebo název země.
+     */
+    public void setCountry(String country) {
+        String normalized = ValidationUtils.normalizeOptional(country);
+        if (normalized != null && isCountryCode(normalized)) {
+            // Locale.ROOT keeps the result independent of the default locale (Turkish "i").
+            normalized = normalized.toUpperCase(Locale.ROOT);
+        }
+        this.country = normalized;
+    }
+
+    /**
+     * Two ASCII letters are taken as a country code, everything else as a country name.
+     */
+    private static boolean isCountryCode(String value) {
+        return value.matches("[A-Za-z]{2}");
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -117,6 +171,9 @@
         result = prime * result + ((this.postalCode == null) ? 0 : this.postalCode.hashCode());
         result = prime * result + ((this.city == null) ? 0 : this.city.hashCode());
         result = prime * result + ((this.street == null) ? 0 : this.street.hashCode());
+        // Mixed in only when set, so an address without a country keeps its hash.
+        if (this.country != null)
+            result = prime * result + this.country.hashCode();
         return result;
     }
 
@@ -134,4 +191,9 @@
      * Mesto.
      */
     protected String city;
+
+    /**
+     * Země, dvoupísmenný kód velkými písmeny nebo název.
+     */
+    protected String country;
 }
